The invoice form accepts any non-blank text as the amount, so entries like "abc", "." or "0" pass the amount check. Accept only amounts above zero, written as plain digits with at most two decimals after a leading digit. Anything else should stop the submit like the other fields, with a message that tells a badly written amount from a zero one, so users can fix it before sending.

The only test on the amount today is StringUtils.isBlank(money). An empty field gets the toast "请输入发票金额", a shake of mEtMoney and a return, and every other string falls through to the recipient name check. The comment above the checks says as much: money is checked for blankness, not for being a number. For an invoice request that is a real gap, because the amount is the one field whose text has to mean a number, and a mistake there is best caught while the user still has the form open.

I want the new rule directly after the blank check, so an empty field keeps its present message and the fixed order of checks holds. The rule itself goes into a small private function that returns the toast text, or null when the amount is fine. A plain Boolean would be simpler, but it would force one vague message for two different mistakes. Someone who types "0" has written a perfectly good number and needs to hear that it must be above zero, not that it is incorrect.

For the format I prefer a pattern over simply trying toDoubleOrNull. That parser would take "1e3", "-5" and "NaN", none of which belongs on an invoice, and it would say nothing about the number of decimals. The pattern asks for one or more digits, optionally followed by a dot and one or two digits. Once it has matched, toDouble cannot fail, and comparing with 0.0 is safe: the smallest non-zero amount the pattern allows is 0.01, and a very long run of digits never turns into zero.

Take "." as an input. Under the present lines it is not blank, so it goes straight on to the name check; with the new rule it gives "请输入正确的发票金额，最多两位小数", the shake and the return. "0.00" also passes now, and will stop with "发票金额必须大于0". "128.50" passes both before and after. The stricter side is that "128.", ".5" and "1,000" are refused as well, which I accept because the user can correct them at once and the amount then has one unambiguous form. The input settings of mEtMoney in the layout still have to be checked, but even a decimal keyboard would probably let a lone dot or a zero through.

The comment about money has to change with this, since it would otherwise be false; its remark that content is never checked stays. InvoiceApplyFragment starts this screen with an ordinary Intent and the generated view binding calls onClick(v), and neither is affected by a private helper. A test should pin "128", "0.01" and "128.50" as accepted, "0" and "0.00" as the zero message, and ".", "abc", "-5", "1e3" and "1.234" as the format message.

@@ -72,6 +72,22 @@
 
     override fun initData() {
         mTitleBar.setTitle("发票申请")
+    }
+
+    /**
+     * Returns the toast text for an unusable amount, or null when the amount is fine. Plain digits
+     * with at most two decimals are accepted, e.g. "128" or "128.50"; signs, exponents, grouping
+     * commas and a dot without digits on both sides are not.
+     */
+    private fun amountError(money: String): String? {
+        if (!money.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return "请输入正确的发票金额，最多两位小数"
+        }
+        // The pattern has matched, so the conversion cannot fail, and only zeros give 0.0.
+        if (money.toDouble() == 0.0) {
+            return "发票金额必须大于0"
+        }
+        return null
     }
 
     /**
@@ -93,8 +109,8 @@
                 val address = mEtAddress.text.toString().trim()
 
                 // Checks run in a fixed order and stop at the first failure: that field shakes, a
-                // toast explains why, and nothing is sent. Content is never checked, and money is
-                // only checked for blankness, not for being a number.
+                // toast explains why, and nothing is sent. Content is never checked, and money must
+                // be an amount above zero.
                 if (StringUtils.isBlank(header)) {
                     toast("请输入发票抬头")
                     YoYo.with(Techniques.Shake).playOn(mEtHeader)
@@ -107,6 +123,13 @@
                 }
                 if (StringUtils.isBlank(money)) {
                     toast("请输入发票金额")
+                    YoYo.with(Techniques.Shake).playOn(mEtMoney)
+                    return
+                }
+                // Runs after the blank check, so an empty amount keeps the "please enter" message.
+                val moneyError = amountError(money)
+                if (null != moneyError) {
+                    toast(moneyError)
                     YoYo.with(Techniques.Shake).playOn(mEtMoney)
                     return
                 }
